A flashcards widget loses its item label when the image inside it has no content URN of its own: the URN already read from the component div is wiped out, and an empty entry lands in the tags. A div or image with a missing or empty URN should leave the label alone and add no tag, so the card stays identifiable. Where URNs are present, nothing should change.

Two branches of the walk deal with the item label. The component div sets it from data-contentUrn and then adds the label to the tags. The img branch does exactly the same with its own data-contentUrn. Neither looks at whether the attribute is there. ParseUtils.getAttributeValue evidently can give null, since the title test in the same chain guards cName against it, and an image without a URN is quite ordinary markup. In that case the img branch calls setLabel with null, discards the good URN the div has just supplied, and adds that null to the tags as if it were a label.

Take a widget whose component div has data-contentUrn "urn:card:1" and whose img carries only a src. Today the label goes to "urn:card:1" and then to null, and these two branches contribute "urn:card:1" and null to the tags. With the change the label stays "urn:card:1" and the only tag from them is "urn:card:1". If the img has "urn:img:9", both versions end with the label "urn:img:9" and the tags "urn:card:1" followed by "urn:img:9".

The intent that a later image overrides the div is worth keeping, because widgets that carry both URNs get that result now and something downstream may look the card up by it. So I don't want to make the first URN win, nor drop the label handling from the img branch: a widget whose div has no URN still needs the one on the image. The rule is simply that only a real URN may replace the label or become a tag. Both branches need the same rule, so I put it in one small private method that reads the attribute, returns early if it is null or empty, and otherwise sets the label and adds the tag. Filtering nulls out of the tags after the walk would be no substitute, since the label would already be gone.

An empty attribute gets the same treatment as a missing one, because an empty string identifies nothing and would wipe the div's URN just as surely. The div branch changes in the same way: without a URN it now leaves the label as it was, which probably means whatever the element's own initialisation gave it, and adds no tag. If neither tag has a URN, these branches add nothing, where today they add two nulls. ParseUtils.ensureId still runs in the img branch, at the same point after the label step. It probably only fills in a missing id from the counter, but I should check that it doesn't react to the label being null.

Tests should pin down the label and tags for four widgets: URNs on both div and img, on the div only, on the img only, and on neither, plus one with an empty data-contentUrn on the img. The case with both matters as much as the broken one, since it guards the override order. The Java callers cast the result of mapXml to Flashcard and the Kotlin ones take it without a cast, so they need no change.

@@ -31,6 +31,21 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class FlashcardElementParser extends AbstractElementMapper {
+
+    /**
+     * Reads the content URN of the current start tag and, when there is one, makes it the item
+     * label and records it as a tag. A tag with a missing or empty URN leaves both the label and
+     * the tags as they are, so it cannot wipe out a URN that an earlier tag supplied.
+     */
+    private void recordItemLabel(Flashcard flashcardsElement, XmlPullParser parser) {
+        String contentUrn = ParseUtils.getAttributeValue(parser, "data-contentUrn");
+        if (contentUrn == null || contentUrn.isEmpty()) {
+            return;
+        }
+
+        flashcardsElement.setLabel(contentUrn);
+        flashcardsElement.getTags().add(contentUrn);
+    }
 
     /**
      * Only cards at index zero and one are touched, and only when they are Text. A null or empty
@@ -129,12 +144,10 @@
                             depth--;
                         } else if ("DIV".equals(eText) && "pearson-component flashcards".equals(cName)) {
                             // flashcardsElement item ID
-                            flashcardsElement.setLabel(ParseUtils.getAttributeValue(parser, "data-contentUrn"));
-
-                            // This DIV branch runs only for the exact, case-sensitive class
-                            // pearson-component flashcards. The label read just above is recorded
-                            // as a tag; a later img replaces the label but adds its own tag.
-                            flashcardsElement.getTags().add(flashcardsElement.getLabel());
+                            // This DIV branch runs only for the exact, case-sensitive class tested
+                            // above. A later img replaces the label only when it has a URN of its
+                            // own, which is then recorded as a further tag.
+                            recordItemLabel(flashcardsElement, parser);
 
                             //front content text
                             // content URI
@@ -146,10 +159,9 @@
 
                         } else if ("img".equalsIgnoreCase(eText)) {
                             // back content image
-                            flashcardsElement.setLabel(ParseUtils.getAttributeValue(parser, "data-contentUrn"));
-                            flashcardsElement.getTags().add(flashcardsElement.getLabel());
-                            // An id is ensured from the shared counter once the img has set the
-                            // label.
+                            recordItemLabel(flashcardsElement, parser);
+                            // An id is ensured from the shared counter once the img has had its
+                            // chance to set the label.
                             ParseUtils.ensureId(flashcardsElement, idCounter);
 
                             String found = ParseUtils.getAttributeValue(parser, "src");
